The bookmark test claims to check more than it really does. It opens the options on the first row of the bookmarks list, whatever that row shows, instead of on the row that shows the bookmarked story. If the options sheet or its two options do not come back after the screen is recreated, the test dies with a null pointer or an index error, not a failed assertion. It also never confirms that the menu item stored the bookmark, or that the list held only that one story before removal. The test should check each of these steps directly and fail with a clear message when one breaks.

Today the test bookmarks the first story through menu item 2 of the detail screen and opens the bookmarks screen from the home menu. It then waits until `list.getChildCount() > 0` and asserts that the visible texts of the whole list contain the story's title. That proves the story is somewhere in the list. The next step is `list.getChildAt(0).findViewById(R.id.rightRL).performClick()`, which assumes the story is the first attached row. Nothing ties the row that is clicked to the row that was checked. If two bookmarks are bound and the story sits at position 1, the title check passes, the options open for the other post, and the removal goes to the wrong entry. The test then fails later on the empty-list message or the database check, far from the real cause.

The fix is to find the row that actually shows the title and act on that row. I will add a small private helper next to `texts`. It walks the attached children of a RecyclerView and returns the first one whose visible texts contain the given string, or null if none do. It reuses `texts`, so hidden rows still add nothing. The wait changes from "any child is attached" to "the story's row is attached". The row is then fetched once, checked with `assertNotNull` and used for the click. Because `story.getString` throws a checked JSONException, the title goes into a local first so the lambda given to `AppHost.idleUntil` stays free of checked calls. I prefer this to scrolling or asking the adapter for a position. The test already reads the screen through visible text, and a row found by its own title is exactly the row the user would tap.

The closing comment says removing "the only bookmark" empties the list. Nothing checks that the story was the only one. So right after the row is found I assert that the adapter holds exactly one item. The final `assertEquals(0, ...getItemCount())` already depends on that, so this loosens nothing. It turns a hidden precondition into a visible check that fails before the removal if it does not hold.

The header says the test checks that the sheet and its two options come back after recreation. In the present code a missing sheet makes `findFragmentByTag` return null, and `menu.requireView()` then throws a NullPointerException. That is a crash, not a failing check. I will put an `assertNotNull` with a message on `menu` before it is used. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

The two options are only waited for, with `idleUntil(() -> options.getChildCount() == 2, 5000)`, and the count is never asserted. `idleUntil` probably just returns once its time runs out. If only one option is bound, `options.getChildAt(1)` is null. `texts(null)` then returns an empty list, because neither instanceof test passes, and `.get(0)` throws an IndexOutOfBoundsException for index 0. After the wait I will assert `options.getChildCount()` equals 2. I will also keep the second option's texts in a local and assert that they are not empty before comparing the first one with the remove-bookmark label. Each failure then names its own cause.

The bookmark step has a similar gap. `clickMenuItem(2)` returning true only means a handler accepted the click. The final `assertFalse(...checkIfBookmarked(...))` only means something if the bookmark was stored first. I will assert `checkIfBookmarked(post_id)` is true through `FeedWLDBHelper.getFeedWLDBHelperInstance(home)` right after the click, before `screen.finish()`. It is the same call the test already makes at the end, so it needs nothing new.

Here is a concrete case. Say the bookmarks list binds rows for post B at position 0 and the story at position 1. Today the contains check passes, the sheet opens for B, and B is removed. The error wait or the no-saved-articles assertion then fails, or `checkIfBookmarked` still returns true for the story. With the change, the one-item assertion fails first with expected 1 and actual 2. If only the story is listed, the helper returns row 0, the count is 1, and the run goes on as before.

A second case is a recreation that loses the sheet. Today it ends in a NullPointerException inside `requireView`. With the change it ends in an assertion saying the options sheet did not survive the recreation. If the sheet comes back with one option, today the run stops at an IndexOutOfBoundsException. Now it fails the count assertion with expected 2 and actual 1.

One comment in the middle of the test becomes false. It says rightRL is clicked "on the first row", and it will now be the story's own row, so I will reword it. The wait comment above it will say that the story's row is what is awaited. The file header still holds: removal still goes through the row's options sheet after recreation, and the sheet and its options are now checked outright. The `texts` helper, the imports of the screen helpers and every existing assertion but the list-wide title check, which gives way to the `assertNotNull` on the story's row, stay as they are. No check is dropped or weakened.

Edge cases stay small. The helper only looks at attached children, which is enough for a list of one or a few rows, and the new count assertion guards that. The lambda captures the stale pre-recreation `list` only for the first wait and the click, both before `recreate()`. Everything after recreation still reads from `bookmarks`, as it does now.

@@ -15,6 +15,7 @@
 import static com.ralvotor.whitelabel.FeedActivities.StoryScreens.tapCard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
         return out;
     }
 
+    /**
+     * Returns the attached row of the list whose visible texts include the given text, or null
+     * when no bound row shows it, so the test acts on the story's own row rather than on
+     * whichever row happens to be first.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text))
+                return row;
+        }
+        return null;
+    }
+
     @Test
     public void aBookmarkedStoryIsListedUntilRemoved() throws Exception {
         MainActivityNewDesign home = home();
@@ -64,6 +79,8 @@
         StoryDetailActivity screen = open(tapCard(home, story.getString("post_title")), StoryDetailActivity.class);
         assertEquals(story.getString("post_title"), shown(screen, R.id.storyTitle));
         assertTrue(shadowOf(screen).clickMenuItem(2));
+        // The menu item must have stored the bookmark before the screen goes away.
+        assertTrue(FeedWLDBHelper.getFeedWLDBHelperInstance(home).checkIfBookmarked(story.getString("post_id")));
         screen.finish();
 
         // Item 9 of the home options menu opens the bookmarks screen; nextScreen picks up the
@@ -71,13 +88,18 @@
         home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(9));
         ActivityController<BookmarkedPostsActivity> opened = nextScreen(BookmarkedPostsActivity.class);
         RecyclerView list = opened.get().findViewById(R.id.listRV);
-        // The rows may bind after the screen starts, so up to 5 seconds are allowed.
-        AppHost.idleUntil(() -> list.getChildCount() > 0, 5000);
-        assertTrue(texts(list).contains(story.getString("post_title")));
+        // The rows may bind after the screen starts, so up to 5 seconds are allowed for the
+        // story's own row to appear.
+        String title = story.getString("post_title");
+        AppHost.idleUntil(() -> rowShowing(list, title) != null, 5000);
+        View row = rowShowing(list, title);
+        assertNotNull("the bookmarked story has no row in the bookmarks list", row);
+        // Only one story was bookmarked, so the list must hold exactly that one row.
+        assertEquals(1, list.getAdapter().getItemCount());
 
-        // rightRL on the first row opens the options sheet that the recreated screen must still
+        // rightRL on the story's row opens the options sheet that the recreated screen must still
         // show.
-        list.getChildAt(0).findViewById(R.id.rightRL).performClick();
+        row.findViewById(R.id.rightRL).performClick();
         ShadowLooper.idleMainLooper();
         // Turned on its side, the screen comes back with the story's options still open
         BookmarkedPostsActivity bookmarks = opened.recreate().get();
@@ -86,10 +108,14 @@
         // The lookup relies on the sheet being shown with its class's simple name as its tag.
         ShareSaveBottomSheet menu = (ShareSaveBottomSheet) bookmarks.getSupportFragmentManager()
                 .findFragmentByTag(ShareSaveBottomSheet.class.getSimpleName());
+        assertNotNull("the options sheet did not survive the recreation", menu);
         RecyclerView options = menu.requireView().findViewById(R.id.optionsRV);
         AppHost.idleUntil(() -> options.getChildCount() == 2, 5000);
+        assertEquals(2, options.getChildCount());
         // The second option's first visible text must be the remove-bookmark label.
-        assertEquals(home.getString(R.string.remove_bookmark), texts(options.getChildAt(1)).get(0));
+        List<String> removeTexts = texts(options.getChildAt(1));
+        assertFalse("the second option shows no text", removeTexts.isEmpty());
+        assertEquals(home.getString(R.string.remove_bookmark), removeTexts.get(0));
         options.getChildAt(1).performClick();
 
         // Removing the only bookmark leaves the list empty, and the screen reports that with the
